A research-report component cannot be derived from an existing one. A screen that needs the same core module but a different request module has to keep the core module around and rebuild everything from a fresh builder. The builder also stores its default request module on itself during build, so two components built from one builder silently share that default. Components should expose a way to start a new builder from their current modules, and build should no longer change the builder. This makes variants cheap to make and keeps built components independent.

Today the component gets its state in an indirect way. The private constructor takes the whole builder and calls an init method that copies the builder's appComponent and requestModule into the component's fields. Once the component is built there is no way back. Nothing on the component hands out its modules or a builder seeded with them. A caller that wants a second factory with the same MirovelCoreModule but another ResearchReportRequestModule must hold on to the core module itself and repeat the full newBuilder chain.

The second issue is in build. When requestModule is null, build assigns a new ResearchReportRequestModule to this.requestModule on the builder before it constructs the component. The builder is left changed. Say I take a builder, set only the core module C, and call build twice. The first call stores a default M1 on the builder. The second call finds requestModule non-null and reuses M1. Both components share one request module, though the comment says a "new default instance is used". After the change, build keeps the default in a local variable. The same two calls give M1 and M2, one per component, and the builder's requestModule is still null afterwards.

For deriving, I want a toBuilder method on the component. It returns a builder pre-filled with the component's current core module and request module. Take a component built from C and R1. Then toBuilder().setRequestModule(R2).build() gives a component over C and R2, and the original still uses C and R1 because the builder got copies of the references, not the component itself. The builder needs a second private constructor that takes both modules. It is private, so only the component can seed a builder this way, and the public newBuilder path is unchanged.

I could also add something like a withRequestModule shortcut on the component. That only covers one of the two modules, and it overlaps with what the builder already does. A builder handed back to the caller keeps every existing setter and its checks. The core module stays mandatory, setters still reject null through Preconditions.checkNotNull, and a derived builder whose request module is left alone keeps the original one.

The change to the constructor follows from this. Passing the builder into the component means the component reads whatever state the builder has at that moment, including the default that build used to write into it. I switch the constructor to take the two modules directly, which removes init entirely. With both assignments in the constructor, the fields can become final. That makes it clear a component's modules never change after construction, which toBuilder relies on to give a stable snapshot.

build now returns ResearchReportComponent rather than ResearchReportPresenterFactory. Without that, a caller holding the result of build would have to cast before it could call toBuilder. The class implements ResearchReportPresenterFactory, so existing code still compiles and works unchanged. The caller in the presenter class that chains newBuilder through build still gets a value it can use as a ResearchReportPresenterFactory. createPresenter is untouched and still makes a new presenter and asks the request module for a new request each call.

Edge cases. A component always has a non-null core module, because build throws IllegalStateException otherwise, and always has a request module, because build supplies a default. So a builder from toBuilder is always ready to build as is. Building it without changes gives a new component over the same two module instances, which is the intended meaning of "derive". Any default request module chosen by the original build is carried over by reference, not replaced by a fresh default. The comment above the default in build becomes inaccurate about the builder, so I rewrite it to say the builder keeps no default.

A test should pin down three things. Two builds from one builder with no request module get different module instances, and the builder's requestModule stays null. A component derived through toBuilder with a new request module keeps the original core module, and the original component is left alone. Building from a builder that never got a core module still throws IllegalStateException with the same message.

@@ -11,15 +11,26 @@
 import dagger.internal.Preconditions;
 
 public final class ResearchReportComponent implements ResearchReportPresenterFactory {
-    private com.mirovel.android.core.MirovelCoreModule appComponent;
-    private ResearchReportRequestModule requestModule;
+    private final com.mirovel.android.core.MirovelCoreModule appComponent;
+    private final ResearchReportRequestModule requestModule;
 
-    private ResearchReportComponent(ResearchReportComponent.ResearchReportComponentBuilder builder) {
-        init(builder);
+    private ResearchReportComponent(com.mirovel.android.core.MirovelCoreModule appComponent,
+                                    ResearchReportRequestModule requestModule) {
+        this.appComponent = appComponent;
+        this.requestModule = requestModule;
     }
 
     public static ResearchReportComponentBuilder newBuilder() {
         return new ResearchReportComponentBuilder();
+    }
+
+    /**
+     * Returns a builder that starts from this component's core module and request module, so a
+     * caller can replace one of them and build a sibling component without repeating the other.
+     * Changes to the returned builder do not affect this component.
+     */
+    public ResearchReportComponentBuilder toBuilder() {
+        return new ResearchReportComponentBuilder(appComponent, requestModule);
     }
 
     @Override
@@ -30,16 +41,17 @@
         );
     }
 
-    private void init(ResearchReportComponent.ResearchReportComponentBuilder builder) {
-        this.appComponent = builder.appComponent;
-        this.requestModule = builder.requestModule;
-    }
-
     public static final class ResearchReportComponentBuilder {
         private com.mirovel.android.core.MirovelCoreModule appComponent;
         private ResearchReportRequestModule requestModule;
 
         private ResearchReportComponentBuilder() {
+        }
+
+        private ResearchReportComponentBuilder(com.mirovel.android.core.MirovelCoreModule appComponent,
+                                               ResearchReportRequestModule requestModule) {
+            this.appComponent = appComponent;
+            this.requestModule = requestModule;
         }
 
         public ResearchReportComponentBuilder setAppComponent(com.mirovel.android.core.MirovelCoreModule appComponent) {
@@ -52,19 +64,21 @@
             return this;
         }
 
-        public ResearchReportPresenterFactory build() {
+        public ResearchReportComponent build() {
             // The core module has no default, so build throws IllegalStateException without it.
             // The setter already rejects null with NullPointerException, so this check only
             // catches a setter that was never called.
             if (appComponent == null) {
                 throw new IllegalStateException(com.mirovel.android.core.MirovelCoreModule.class.getCanonicalName() + " must be set");
             }
-            // A missing request module is not an error: a new default instance is used, so callers
-            // may skip setRequestModule.
-            if (requestModule == null) {
-                this.requestModule = new ResearchReportRequestModule();
+            // A missing request module is not an error: a new default instance is created for each
+            // component built, so callers may skip setRequestModule. The builder itself keeps no
+            // default, so components built from the same builder never share one by accident.
+            ResearchReportRequestModule module = requestModule;
+            if (module == null) {
+                module = new ResearchReportRequestModule();
             }
-            return new ResearchReportComponent(this);
+            return new ResearchReportComponent(appComponent, module);
         }
     }
 }
